When a cart line is brought up to date from the server's product, a picked size or component that the server no longer offers silently keeps its old price, and the caller is not told. The refreshed line also keeps its old stock figure, so an order can be offered for more than is left. After a refresh, callers should be able to learn which picks could not be updated and how many of the line can be bought now, and to take the withdrawn components off the line. Existing calls to updatePrices must keep working exactly as they do today.

updatePrices copies the current prices and discount from actualProduct to cartProduct, then does the same for the picked dimension, and finally goes through pickedComponents and copies prices by id. It works in place and returns nothing. That is enough while every pick still exists on the server, but it hides the case that matters most to a cart, which is a pick that has been withdrawn.

There are two silent paths. If no dimension in actualProduct.dimensions has the picked id, and actualProduct.pickedDimension does not have it either, actualDimension is null and the copying is skipped. If no entry in actualProduct.components has a picked component's id, the safe call on the result of firstOrNull does nothing. The comment there even says that such components keep their old prices. In both cases the line mixes new product prices with old prices for some picks, and the caller cannot tell.

Stock has a similar gap. The function deliberately leaves the cart's stock alone, as its comment about quantityInCart says. Afterwards availableQuantity() on the cart line still answers from pickedDimension, which holds the stock known when the line was made. I do not want to overwrite the cart's stock, because other code may probably rely on it staying as it was. The current figure can be handed back separately instead.

So the refresh should produce a small report. CartLineRefresh carries the picked dimension that found no match, the picked components that found no match, and the quantity that the server's stock allows. An isUpToDate property answers the common question of whether every pick was matched. The report holds the cart's own Dimension and Component objects rather than ids, so a screen can name what is gone and the components can be removed directly.

The simplest design would be to let updatePrices itself return the report. I prefer not to, because a Kotlin function that declares Unit and uses updatePrices as its expression body would stop compiling, and already compiled callers look for a method that returns nothing. A new refreshCartLine therefore does the work, and updatePrices calls it and ignores the result. Its signature and its effects on the cart line stay the same, and there is only one copy of the matching logic.

I also considered reporting whether any price changed. That would need a dependable comparison of the prices values, and the file already notes that Component defines no equals, so I would have to check what the price type does first. A comparison by reference would probably claim a change on every refresh. Whether a pick was matched by id is a fact that the refresh already establishes, so the report is limited to that and to the stock.

The available quantity needs some care. For a matched dimension it is that dimension's quantityValue, and for a line without a picked dimension it is the product's own quantityValue. These are the same rules that availableQuantity() applies, so I put them into a private stockOf helper that both use. When the picked dimension has no match, stockOf(null) would fall back to the product's own stock, which says nothing reliable about the withdrawn size. In that case the report says 0. Negative stock is raised to 0 as well, but only in the report; availableQuantity() itself still returns whatever value is stored.

Take a cart line whose picked dimension has id 7 and whose picked components have ids 11 and 12. The server now sends dimensions 5 and 6, no picked dimension, and only component 11. Today the product and component 11 get current prices, dimension 7 and component 12 keep their old ones, and updatePrices returns without a word. With refreshCartLine the same copying happens, but the result has dimension 7 as staleDimension, a list with only component 12 as staleComponents, an availableQuantity of 0, and isUpToDate is false.

Now take a line whose picked dimension has id 5 with a stored stock of 10, while the server says that 3 are left and still offers every picked component. Today the caller calls updatePrices, asks the line for availableQuantity() and gets 10. That call still gives 10 afterwards, because the cart's stock is left alone, but the report gives 3 and isUpToDate is true. The caller can compare 3 with the quantity it wants to order.

The id lookup moves into a private currentDimension helper. It keeps its order: the dimension list comes first, then the server's pickedDimension. Keeping that second step matters more now than before, because a product sent with only a picked dimension would otherwise be reported as having lost its size. A product sent with neither a list nor a picked dimension does count as stale, which is honest, since the line's dimension got no current price from it.

When both arguments are the same object, today's function returns at once. The new function keeps that shortcut and returns a report without stale picks, with the line's own stock as the available quantity. There is nothing to compare in that case, and claiming missing picks would be wrong. A line with no picks at all needs no special treatment: both stale fields stay empty and the product's own stock is used.

Callers that learn about withdrawn components will probably want to drop them, so removeStaleSubProducts takes the reported ones off the line through removePickedSubProduct. I keep this separate from the refresh, because removing a pick changes what the customer ordered and should follow a decision, not happen as a side effect. It is safe to loop over the report while removing, since staleComponents is a list of its own and not a view of pickedComponents. The report describes the moment of the refresh, so it does not change after the removal; a caller that needs a clean answer refreshes again. A withdrawn dimension has no such helper, because choosing another size is up to the customer.

Tests should pin down both examples, including that the stale picks keep their old prices and that the cart's own stock is untouched. They should also cover a dimension matched only through the server's pickedDimension, a server stock of -1 reported as 0, and the call with the same object on both sides. One more should run updatePrices and refreshCartLine on equal inputs and check that the cart lines end up with the same prices and discounts. Finally, after removeStaleSubProducts, the matched components must still be on the line in their previous order.

@@ -2,7 +2,8 @@
  * Helpers for ProductModel: stock, pictures, description text, free component picks, and
  * refreshing cart prices. Stock checks fall back from the dimensions to the product's own
  * quantityValue. The component helpers read and write the counters on the product's components,
- * and updatePrices copies current server values into an existing cart line in place.
+ * and refreshCartLine copies current server values into an existing cart line in place and reports
+ * the picks that the server no longer offers. updatePrices does the same without the report.
  */
 package com.ralvevex.app13478.model.shop.productdetails.product
 
@@ -16,6 +17,33 @@
  * Falls back to "\n" when the property is missing, so joined descriptions always have a separator.
  */
 private val LINE_SEPARATOR: String = System.getProperty("line.separator") ?: "\n"
+
+/**
+ * What refreshCartLine found when it matched a cart line with the product the server sent.
+ */
+class CartLineRefresh(
+        /**
+         * The cart line's picked dimension when the server sent none with its id, otherwise null.
+         * It still has its old prices and discount.
+         */
+        val staleDimension: Dimension?,
+        /**
+         * The picked components that the server no longer offers, in the cart line's order. They
+         * still have their old prices.
+         */
+        val staleComponents: List<Component>,
+        /**
+         * How many of the cart line can be bought by the server's stock, never below zero. It is
+         * zero when staleDimension is set, because no current stock is known for it.
+         */
+        val availableQuantity: Int
+) {
+    /**
+     * Whether every pick on the cart line was matched.
+     */
+    val isUpToDate: Boolean
+        get() = staleDimension == null && staleComponents.isEmpty()
+}
 
 /**
  * A product with known dimensions is out of stock when every dimension is; any other product when
@@ -42,7 +70,20 @@
 /**
  * How many of this cart line can be bought: the picked dimension's stock, or the product's.
  */
-fun ProductModel.availableQuantity(): Int = pickedDimension?.quantityValue ?: quantityValue
+fun ProductModel.availableQuantity(): Int = stockOf(pickedDimension)
+
+/**
+ * The stock of the given dimension, or the product's own when there is none.
+ */
+private fun ProductModel.stockOf(dimension: Dimension?): Int = dimension?.quantityValue ?: quantityValue
+
+/**
+ * This product's version of a dimension picked earlier, matched by id, or null.
+ */
+private fun ProductModel.currentDimension(picked: Dimension): Dimension? =
+        // Looks the id up in the dimension list first and then in pickedDimension, so a product
+        // sent with only a picked dimension still matches.
+        dimensions?.firstOrNull { it.id == picked.id } ?: pickedDimension?.takeIf { it.id == picked.id }
 
 /**
  * The first dimension still in stock, or null.
@@ -118,30 +159,57 @@
 }
 
 /**
+ * Takes the components that a refresh reported as stale off the picked ones. The refresh never does
+ * this by itself, because it changes what was ordered.
+ */
+fun removeStaleSubProducts(product: ProductModel, refresh: CartLineRefresh) {
+    refresh.staleComponents.forEach { removePickedSubProduct(product, it) }
+}
+
+/**
  * Gives a cart line the current prices and discounts of the same product from the server: its own,
  * its picked dimension's and its picked components'.
  */
 fun updatePrices(cartProduct: ProductModel, actualProduct: ProductModel) {
-    if (cartProduct === actualProduct) return
+    refreshCartLine(cartProduct, actualProduct)
+}
+
+/**
+ * Updates a cart line as updatePrices does, and reports the picks that could not be updated and how
+ * many of the line can be bought now.
+ */
+fun refreshCartLine(cartProduct: ProductModel, actualProduct: ProductModel): CartLineRefresh {
+    if (cartProduct === actualProduct) {
+        return CartLineRefresh(null, emptyList(), cartProduct.availableQuantity().coerceAtLeast(0))
+    }
     cartProduct.prices = actualProduct.prices
     cartProduct.discount = actualProduct.discount
 
     val cartDimension = cartProduct.pickedDimension
-    // Looks the id up in the server's dimension list first and then in its pickedDimension, so a
-    // product sent with only a picked dimension still updates.
-    val actualDimension = cartDimension?.let { picked ->
-        actualProduct.dimensions?.firstOrNull { it.id == picked.id } ?: actualProduct.pickedDimension?.takeIf { it.id == picked.id }
-    }
+    val actualDimension = cartDimension?.let { actualProduct.currentDimension(it) }
     // Only prices and discount are copied; stock and quantityInCart stay as the cart had them.
     if (cartDimension != null && actualDimension != null && cartDimension !== actualDimension) {
         cartDimension.prices = actualDimension.prices
         cartDimension.discount = actualDimension.discount
     }
 
-    // Components the server no longer offers keep their old prices.
+    // Components the server no longer offers keep their old prices and are reported.
+    val staleComponents = mutableListOf<Component>()
     cartProduct.pickedComponents.forEach { cartComponent ->
-        actualProduct.components.firstOrNull { it.id == cartComponent.id }?.let {
-            cartComponent.prices = it.prices
+        val actualComponent = actualProduct.components.firstOrNull { it.id == cartComponent.id }
+        if (actualComponent == null) {
+            staleComponents.add(cartComponent)
+        } else {
+            cartComponent.prices = actualComponent.prices
         }
     }
-}
+
+    val staleDimension = if (actualDimension == null) cartDimension else null
+    // The product's own stock says nothing about a dimension that is gone, so it is not used then.
+    val availableQuantity = if (staleDimension != null) {
+        0
+    } else {
+        actualProduct.stockOf(actualDimension).coerceAtLeast(0)
+    }
+    return CartLineRefresh(staleDimension, staleComponents, availableQuantity)
+}
